When a date and time are picked for an activity stream, the zero-padding rule is written out separately for month, day, hour and minute, so a change to the rule has to be repeated four times and could easily miss one. The rule should be stated once, and the format of the displayed date should be easy to read. The displayed text must stay exactly the same.

onDateTimeSelected receives the picked parts as strings and assembles the text shown in tvDate. For each of month, day, time and minute it first converts the string with NumericalUtils.stringToInt into a short-named local, then further down compares that local with 10 and appends either a zero plus the number or the string as it came. The same two-step rule therefore exists four times, split between a group of locals and a long StringBuilder chain. Nothing ties mh to month or min to minute except the reader's attention, and a slip such as testing d while appending month would still compile.

The cause is simply that the rule has no home of its own. I give it one: a private function that takes a part, converts it, and returns either the padded number or the untouched string. With that in place the four locals have no purpose, and the chain can become string templates, one for the date half and one for the clock half, joined by a space. The separators then sit where they appear on screen, which makes the displayed format visible at a glance.

I considered padStart(2, '0') and a "%02d" format, both shorter, but neither is quite the same rule. padStart works on the length of the text instead of its numeric value, so it never consults stringToInt and could differ for a string that is not a plain number. A format call would always print the number, whereas today a value of 10 or more keeps the original string, and it also brings the default locale into the digits. Keeping the comparison and both branches as they stand avoids having to reason about what the dialog can send.

Take year "2024", month "3", day "7", time "9" and minute "15". Today mh, d and t are 3, 7 and 9, all below 10, so they are written as "03", "07" and "09", while min is 15 and "15" goes in unchanged, giving "2024-03-07 09:15". The new form passes each part through the same comparison and yields the same text. At the boundary, "10" is not below 10 and stays "10" in both. A part that already arrives as "09" should convert to 9 and come out as "09" again, not "009", because the zero is put before the number and not before the string.

The year is still inserted as picked, and the dialog is still dismissed after tvDate is set. The comment above the conversion needs rewording, since the numeric check moves out of this method; its example remains true and is worth keeping. A test should pin down the full string for the mixed example above, plus the values 0, 9 and 10 for a single part, since those sit at the edges of the rule.

@@ -106,24 +106,23 @@
         minute: String,
         dialog: Dialog
     ) {
-        // Each part is padded to two digits only when its numeric value is below 10. For example,
-        // month "3", day "7", hour "9" and minute "15" give "-03-07 09:15" after the year.
-        val mh = NumericalUtils.stringToInt(month)
-        val d = NumericalUtils.stringToInt(day)
-        val t = NumericalUtils.stringToInt(time)
-        val min = NumericalUtils.stringToInt(minute)
-        tvDate?.text = StringBuilder(year)
-            .append("-")
-            .append(if (mh < 10) "0$mh" else month)
-            .append("-")
-            .append(if (d < 10) "0$d" else day)
-            .append(" ")
-            .append((if (t < 10) "0$t" else time))
-            .append(":")
-            .append((if (min < 10) "0$min" else minute))
+        // The year goes in as picked and every other part is zero-padded. For example, month "3",
+        // day "7", hour "9" and minute "15" give "-03-07 09:15" after the year.
+        val datePart = "$year-${padToTwoDigits(month)}-${padToTwoDigits(day)}"
+        val timePart = "${padToTwoDigits(time)}:${padToTwoDigits(minute)}"
+        tvDate?.text = "$datePart $timePart"
         // The dialog is dismissed only after tvDate is updated. The dialog instance is kept for
         // the next click.
         dialog.dismiss()
+    }
+
+    /**
+     * Pads a picked date or time part to two digits when its numeric value is below 10. Any other
+     * part is returned as it came, so "9" and "09" both give "09" while "15" stays "15".
+     */
+    private fun padToTwoDigits(part: String): String {
+        val value = NumericalUtils.stringToInt(part)
+        return if (value < 10) "0$value" else part
     }
 
     override fun onTextItemClick(view: View?) {
